When the app sets, deletes or lists push tags, the result callbacks in the push receiver only write a log line and then discard the outcome. Nothing in the app can later ask which tags the push service has actually accepted for this device. It also cannot tell whether that knowledge comes from a full listing or only from individual changes. The receiver should keep a process-wide record of the confirmed tags, built from these three callbacks, and let other code read a snapshot of it. The existing log output must stay the same.

Today the three tag-list overrides each build a string from the error code, the tag lists and sometimes the request id, pass it to Logger.log, and return. The file's header comment says so outright: they only build a log line and change no state. The push service delivers these results asynchronously, through a broadcast, and this receiver is the only place they arrive. Once the log line is written the information is gone. Code that wants to show or reconcile the device's subscriptions has nothing to consult.

The natural place for the record is inside the receiver itself. It is the one class that sees every result. The bind result is forwarded to PushManager, but I am not going to add tag methods there. That class lives outside this file, and the other forwarding calls show only the methods that already exist. So the state goes into the receiver.

It has to be static. The system creates a fresh receiver object for each broadcast, so an instance field would be empty on every callback. I use a LinkedHashSet so the snapshot keeps the order in which tags were first confirmed and never holds duplicates. A private lock object guards it, because readers may call in from any thread while callbacks run on the main thread. A public static getter returns an unmodifiable copy in an ArrayList, so callers can neither change the record nor see it move under them.

A plain in-memory set is incomplete after a process restart. Until a list result arrives, it holds only the set and delete results seen in this process. Callers need to know that, so I add a second static flag that a successful list callback turns true, and a getter for it. I considered persisting the set in SharedPreferences. I decided against it, because it adds a stored format that would then need migration, and a list call rebuilds the truth from the server anyway.

For the set callback, I record every entry of sucessTags whatever errorCode says. A partly failed request still names the tags it did set, and those are real. Entries that are null or empty are skipped with TextUtils.isEmpty, which the file already uses for the pass-through message. Tags in failTags are left alone, since a failed set means the device's state for that tag is unchanged. A null sucessTags list does nothing, and the log line still prints it as null, as it does now.

The delete callback mirrors this. Each tag in sucessTags is removed from the record, failures are ignored, and a null list is ignored.

The list callback is different in kind. It reports the whole set rather than a change. I replace the record only when errorCode is 0, the same success convention the bind forwarding relies on. A failed listing says nothing about the device, so it must not wipe what the record already knows. On success the set is cleared and refilled from tags, a null tags list is read as no tags at all, and the synced flag becomes true. The existing comment about this callback logging no failure list and leaving the request id unused stays true. I keep it and add a sentence about the new update beside it.

Here is a worked sequence. A set result arrives with errorCode 0, sucessTags [news, sports] and failTags []. Today it logs "onSetTags errorCode=0 sucessTags=[news, sports] failTags=[] requestId=..." and nothing else. Afterwards the same line is logged, the snapshot reads [news, sports], and synced is false. A delete result follows with sucessTags [sports]; the snapshot becomes [news]. A list result with errorCode 30607 and tags null logs as before and leaves [news] untouched. A list result with errorCode 0 and tags [news, weather] replaces the record with [news, weather] and sets synced to true.

Outside the tag callbacks, the header comment has to change, because it claims the tag overloads change no state. The java.util imports need ArrayList, Collections, LinkedHashSet and Set alongside List. No overridden signature changes and no log text changes, so the service's calls into the receiver behave exactly as before apart from the added record keeping.

I am deliberately not clearing the record on unbind. Whether the service drops tags when a device unbinds is not something this file shows, and guessing would make the record lie. A later list call corrects any drift anyway. For the same reason I do not try to guess the service's error codes beyond treating 0 as success.

A test should drive the three callbacks directly with a null Context, since none of the new lines touch it. It should check the cases above: partial success on set still records the successes, empty and null entries are skipped, delete removes only successes, and a failed list leaves the record and the flag unchanged. It should also confirm that a successful list with null tags empties the record and sets the flag, and that the returned snapshot rejects modification. Because the state is static, each test needs a successful empty list call first to reset it.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks overridden from PushMessageReceiver and either forwards them to the shared
  * PushManager or only logs them. The six-argument and three-argument int overloads, the
- * four-string a, and the four-string b all forward to PushManager. The three-string a and the
- * three tag-list overloads only build a log line, so they change no state.
+ * four-string a, and the four-string b all forward to PushManager. The three-string a only builds
+ * a log line and changes no state. The three tag-list overloads log their result and also keep a
+ * process-wide record of the tags the push service has confirmed, which other code can read as a
+ * snapshot.
  */
 package com.baidu.panocam.app.push;
 
@@ -12,7 +14,11 @@
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.baidu.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +27,32 @@
  * 推送的接收
  */
 public class BaiduPushReceiver extends PushMessageReceiver {
+    // Tags the push service has confirmed for this device. Static because the system creates a new
+    // receiver for every callback.
+    private static final Set<String> sKnownTags = new LinkedHashSet<String>();
+    private static final Object sTagLock = new Object();
+    // Becomes true once a successful list callback has replaced the record with the server's view.
+    private static boolean sTagsSynced = false;
+
+    /**
+     * Returns a snapshot of the tags confirmed so far by set, delete and list callbacks.
+     */
+    public static List<String> getKnownTags() {
+        synchronized (sTagLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(sKnownTags));
+        }
+    }
+
+    /**
+     * Tells whether the record has been replaced by a successful list callback in this process;
+     * before that it holds only the changes confirmed since the process started.
+     */
+    public static boolean isTagListSynced() {
+        synchronized (sTagLock) {
+            return sTagsSynced;
+        }
+    }
+
     //bind返回结果处理
     @Override
     public void a(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
@@ -83,6 +115,18 @@
         String responseString = "onSetTags errorCode=" + errorCode + " sucessTags=" + sucessTags
                 + " failTags=" + failTags + " requestId=" + requestId;
         Logger.log(responseString);
+
+        // A partly failed request still reports the tags it did set, so successes are recorded
+        // whatever the error code.
+        if (sucessTags != null) {
+            synchronized (sTagLock) {
+                for (String tag : sucessTags) {
+                    if (!TextUtils.isEmpty(tag)) {
+                        sKnownTags.add(tag);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -91,6 +135,15 @@
         String responseString = "onDelTags errorCode=" + errorCode + " sucessTags=" + sucessTags
                 + " failTags=" + failTags + " requestId=" + requestId;
         Logger.log(responseString);
+
+        // Only tags the service reports as deleted leave the record; failed ones are still set.
+        if (sucessTags != null) {
+            synchronized (sTagLock) {
+                for (String tag : sucessTags) {
+                    sKnownTags.remove(tag);
+                }
+            }
+        }
     }
 
     @Override
@@ -99,5 +152,21 @@
         // tags, and leaves the request id unused.
         String responseString = "onListTags errorCode=" + errorCode + " tags=" + tags;
         Logger.log(responseString);
+
+        // A failed listing says nothing about the device, so the record is replaced only on
+        // success; a null list on success is read as no tags at all.
+        if (errorCode == 0) {
+            synchronized (sTagLock) {
+                sKnownTags.clear();
+                if (tags != null) {
+                    for (String tag : tags) {
+                        if (!TextUtils.isEmpty(tag)) {
+                            sKnownTags.add(tag);
+                        }
+                    }
+                }
+                sTagsSynced = true;
+            }
+        }
     }
 }
